Going back in the AI questionnaire throws the user's work away. The back arrow unticks both the question being left and the one before it, and the device's back button does not step through the questions at all. Correcting one answer means ticking everything again.

Both ways of going back should move one question at a time, leave the screen only from the first, and keep the ticks on every question after the first. The first question should still come back unselected, because tapping it is the answer. Tapping a choice while the answers are being sent must not crash.

The cause of the lost answers is in before(). When currentIndex is above 0, it calls clearItem for the current question, if there is one at that index, and then clearItem for the previous question. Only after that does it decrement currentIndex and show the earlier question. The user therefore lands on a question they have already answered and finds nothing ticked, with a grey next button. The question they have just left has lost its ticks too, so it has to be filled in again on the way forward.

The ticks already have a natural home. Each choice carries isCheck, and those choices belong to the bean, which the activity holds for its whole life. Nothing has to be copied or restored for an answer to survive a step back. It is enough to stop clearing it. What is missing is code that draws a question from whatever ticks it already has. Today both before() and next() set haveOne to false and paint the grey background, on the assumption that a newly shown question is always empty.

I considered restoring ticks from viewModel.spareArray instead. It is the weaker source, because it only holds what next() has saved, so ticks on a question the user leaves by going back are never in it. It would also need ids mapped back to choices. Reading isCheck covers both cases. spareArray keeps its present role: next() writes the checked ids under currentIndex, and stepping back still removes the entry for the index being left.

That removal does not matter for correctness on the way to a submission. To reach postKyc the user has to pass through next() on every question after the one they returned to, and each pass overwrites the entry for that index. An old list of ids therefore cannot outlive a corrected answer. I leave the call as it is, so the contents of spareArray change at the same moments as before.

The first question needs different treatment. Its choices are flagged singleClick, which makes the adapter call nextListener as soon as one is tapped. If its old tick stayed and the user tapped a different item, two ids could end up checked on a question meant to have one answer. How the adapter toggles isCheck in that case still has to be checked, but I do not want to depend on it. So question 0 is always shown with its ticks cleared, which is what stepping back to it does today.

I put all the drawing into one showQuestion() that works from currentIndex. It clears question 0 when that is the one shown, sets the visibility of nextText, hands the choices to the adapter, sets the title and then calls onChange(). Since onChange() derives haveOne from the real ticks, the button is correct on arrival and not only after the next tap. before(), next() and initialize() can all use it, which removes three separate copies of the title assignment. The adapter receives its first list again during initialize(), which should be harmless.

Take a questionnaire of three questions where the user ticks ids 4 and 6 on index 1, moves on to index 2, ticks id 9 and then goes back. Under the present lines, clearItem(2) and clearItem(1) run, currentIndex becomes 1, neither 4 nor 6 is ticked and haveOne is false. Under the new lines currentIndex also becomes 1, but 4 and 6 are still ticked, haveOne is true and the button has its active background. Pressing it stores 4 and 6 again and shows index 2 with 9 still ticked.

There is a second weakness at the end of the list. After the last question, next() increments currentIndex to the size of the list, calls postKyc(image) and returns, leaving the last question's choices on screen. If the user taps one of them before the result arrives, onChangeListener calls onChange(), which reads questions at currentIndex. With three questions that index is 3, so the read throws an IndexOutOfBoundsException. A questionnaire with a single question has the same problem through next(), because a second tap reads index 1 of a list of size 1.

I keep currentIndex equal to the size as the marker for this state and give it a name, isSending(). onChange() then sets haveOne to false without touching the list, and next() returns early. I prefer this to a separate boolean, because a flag would have to be reset when the user steps back, whereas decrementing currentIndex leaves the state automatically. A tap during sending may still change a tick on screen, but it does not touch the ids that next() has already stored.

Stepping back while the answers are being sent needs some thought. Today it returns to the last question with its ticks cleared. With the change it returns to the same question with the ticks kept, so the next button is active and pressing it calls postKyc a second time. That is already possible now, after ticking something again, but it becomes one tap easier. I accept this, because stepping back is also how a user could retry if no result ever arrives, and blocking it could leave them stuck.

The system back button is the other half of the task. The activity defines no behaviour of its own for it, so it probably finishes the screen from any question, and every answer goes with it. I override onBackPressed() so that it calls before() whenever currentIndex is above 0. On the first question it defers to super.onBackPressed(), so anything BaseActivity does when the screen is left still applies there. The im_back arrow keeps calling before(), which finishes the activity at index 0.

From the caller's side little changes. AiHomeFragment starts this activity for a result, and the extras it passes mean what they meant before. The difference it can notice is that one press of the system back button no longer ends the questionnaire midway. The user has to step back to the first question before leaving, exactly as with the arrow.

Collecting the checked ids currently happens inside next(), while onChange() has its own loop that asks whether any choice is checked. Its return@forEach only skips to the following item, so that loop visits every choice anyway. A small checkedIds() can serve both: next() stores the list and onChange() asks whether it is empty. It returns an ArrayList of Int, the same type that is put into spareArray today. I also add a private questions property, so the new code does not repeat the null assertion on questionBean at every access.

Tests should pin down the round trip first: tick on index 1, go forward, go back, and check that the ticks and the active button are both there, and that ticks made on index 2 survive as well. They should check that returning to index 0 shows nothing ticked and hides nextText, and that a new tap there stores only one id. Another case should tap a choice after the last answer is sent and expect no exception and an inactive button. A final one should press system back at index 2, 1 and 0 and expect the activity to finish only on the last press.

@@ -6,6 +6,11 @@
  * the view model's spareArray, keyed by question index. After the last question, postKyc(image)
  * runs, and resultLive then either opens AiAnimActivity or closes the screen. When that activity
  * returns, this screen reports AI_QUSTION_COMPLETE to its caller and finishes.
+ *
+ * im_back and the system back button both step back one question, and leave the screen from the
+ * first. Choices made on later questions stay checked in the bean, so they are still there when
+ * the user comes back to them. The first question is always shown with nothing checked, because
+ * tapping one of its items is the answer.
  */
 package com.torlelia.zhensuo.module.home.ui.fragment.ai.question
 
@@ -55,6 +60,8 @@
 	val questionBean: AiQuestionBean? by lazy { intent.getParcelableExtra<AiQuestionBean>(AI_QUSTION_BEAN) }
 	val image: String? by lazy { intent.getStringExtra(AI_QUSTION_IMAGE) }
 
+	private val questions by lazy { questionBean?.questions!! }
+
 	/**
 	 * Flagging the first question's choices as singleClick makes the adapter call nextListener,
 	 * which moves on immediately, instead of onChangeListener.
@@ -68,27 +75,33 @@
 	}
 
 	/**
-	 * At index 0, going back leaves the screen. Otherwise the check marks on the current and
-	 * previous questions are cleared and the current index's stored answer is removed. For
-	 * example, stepping back from index 2 clears questions 2 and 1, removes key 2, and shows
-	 * question 1 with nothing checked.
+	 * At index 0, going back leaves the screen. Otherwise the current index's stored answer is
+	 * removed and the previous question is shown. Check marks are kept: stepping back from index 2
+	 * removes key 2 and shows question 1 as it was answered, and question 2 still has its check
+	 * marks when the user reaches it again.
 	 */
 	private fun before() {
-		haveOne = false
-		nextText.background = ColorUtil.getDrawable(this, R.drawable.bg_e5e5e5_corner_22)
 		if (currentIndex == 0) {
 			finish()
 			return
 		}
-		// After the last question currentIndex equals the list size, so this guard keeps the index
-		// in range if the user goes back at that point.
-		if (currentIndex < questionBean?.questions!!.size) clearItem(currentIndex)
-		if (currentIndex > 0) clearItem(currentIndex - 1)
 		viewModel.spareArray.remove(currentIndex)
 		currentIndex--
-		if (currentIndex == 0) nextText.visibility = View.INVISIBLE
-		mAdapter.setNewData(questionBean?.questions!![currentIndex].choices)
-		tv_title.text = questionBean?.questions!![currentIndex].question
+		showQuestion()
+	}
+
+	/**
+	 * Shows the question at currentIndex with the check marks it already has, and sets the next
+	 * button to match them.
+	 */
+	private fun showQuestion() {
+		val question = questions[currentIndex]
+		// An old check mark here could be stored together with the newly tapped choice.
+		if (currentIndex == 0) clearItem(0)
+		nextText.visibility = if (currentIndex == 0) View.INVISIBLE else View.VISIBLE
+		mAdapter.setNewData(question.choices)
+		tv_title.text = question.question
+		onChange()
 	}
 
 	private fun clearItem(i: Int) {
@@ -100,40 +113,44 @@
 	/**
 	 * Saves the ids of the checked choices under the current index and then advances. With three
 	 * questions, answering index 2 makes currentIndex 3, which equals the size, so the answers are
-	 * submitted and the UI is left as it is.
+	 * submitted. The last question stays on screen with the next button off, and going back from
+	 * there makes it editable again.
 	 */
 	private fun next() {
-		haveOne = false
-		nextText.background = ColorUtil.getDrawable(this, R.drawable.bg_e5e5e5_corner_22)
-		val choices = questionBean?.questions!![currentIndex].choices
-		val timeArray = ArrayList<Int>()
-		choices.forEach {
-			if (it.isCheck) {
-				timeArray.add(it.id)
-			}
-		}
-		viewModel.spareArray.put(currentIndex, timeArray)
+		// The only question of a one-question list can still be tapped after it was submitted.
+		if (isSending()) return
+		viewModel.spareArray.put(currentIndex, checkedIds(currentIndex))
 		currentIndex++
-		nextText.visibility = View.VISIBLE
-		if (currentIndex == questionBean?.questions?.size) {
+		if (isSending()) {
+			nextText.visibility = View.VISIBLE
+			onChange()
 			viewModel.postKyc(image)
 			return
 		}
-		mAdapter.setNewData(questionBean?.questions!![currentIndex].choices)
-		tv_title.text = questionBean?.questions!![currentIndex].question
-	}
-
-	/**
-	 * Recomputes haveOne for the current question and colours the next button to match.
+		showQuestion()
+	}
+
+	/**
+	 * True once the last question is answered, when currentIndex is no longer a valid index.
+	 */
+	private fun isSending(): Boolean = currentIndex >= questions.size
+
+	private fun checkedIds(i: Int): ArrayList<Int> {
+		val ids = ArrayList<Int>()
+		questions[i].choices.forEach {
+			if (it.isCheck) {
+				ids.add(it.id)
+			}
+		}
+		return ids
+	}
+
+	/**
+	 * Recomputes haveOne for the current question and colours the next button to match. While the
+	 * answers are being sent there is no current question, so the button stays off.
 	 */
 	private fun onChange() {
-		haveOne = false
-		questionBean?.questions!![currentIndex].choices.forEach {
-			if (it.isCheck) {
-				haveOne = true
-				return@forEach
-			}
-		}
+		haveOne = !isSending() && checkedIds(currentIndex).isNotEmpty()
 		if (haveOne) {
 			nextText.background = ColorUtil.getDrawable(this, R.drawable.bg_51cdc7_corner_22)
 		} else {
@@ -153,17 +170,27 @@
 			onChange()
 		}
 		recycleView.adapter = mAdapter
-		nextText.visibility = View.INVISIBLE
 		nextText.setOnClickListener {
 			// Taps are ignored until a choice is checked.
 			if (!haveOne) return@setOnClickListener
 			next()
 		}
-		tv_title.text = questionBean?.questions!![currentIndex].question
+		showQuestion()
 		im_back.setOnClickListener {
 			before()
 		}
 		observeThis()
+	}
+
+	/**
+	 * Steps back one question like im_back, and leaves the screen only from the first question.
+	 */
+	override fun onBackPressed() {
+		if (currentIndex == 0) {
+			super.onBackPressed()
+		} else {
+			before()
+		}
 	}
 
 	/**
